A caller that opens the gallery can only choose the starting tab indirectly, by setting GalleryVO.index to the position of some item in the flat list. A screen that only knows the category, such as "Interior", has to count items to get there. Let callers launching with a GalleryVO name the tab to open on by its title. An unknown or absent title should open where it does today.

The starting page is decided by one test at the end of view setup: if itemList has more entries than mGalleryVO.index, the pager goes to the tab stored on that item. The launcher that takes a GalleryVO puts only that object in the Intent, so the index is the only way to influence where the gallery opens. A caller thinking in categories has to work out how many items come before the one it wants, and that sum breaks whenever the lists change length.

I want the title to travel beside the gallery as its own Intent extra, through a three-argument START. The alternative is to let callers overwrite index, or to add a field to GalleryVO. The first keeps the counting problem. The second puts a one-off launch choice into a data object that is also parceled, and would mean changing another class. The two-argument START can hand over null for the title, so both forms build the Intent in one place. The router launches the gallery with a context and a photos string, and that call needs no change.

In view setup the title is looked up in mGalleryVO.tabs, and its position is used as the page. That should be the right number, because the existing code passes an item's tab straight to setCurrentItem, so tab positions and page positions appear to be the same there. I still have to check that GalleryFragmentAdapter keeps one page per title even for a category with no pictures. A found title wins over index, since it is the more explicit request.

Take tabs of "Exterior", "Interior" and "Space", with index 0 pointing at an item whose tab is 0. Today the gallery opens on page 0 whatever the caller had in mind. Asking for "Interior" gives position 1, so it opens on page 1. Asking for "Engine" gives -1, and the index rule applies as before, opening page 0. With no title the lookup is skipped altogether, so a null entry in tabs can't be mistaken for a match. The lookup is also skipped if tabs is null. Matching is exact, and if two tabs share a title the first one is taken.

The class comment says the pager opens on the tab of the item at GalleryVO.index, which is no longer the whole story, so it has to mention the requested title too. A test should pin down four launches: a known title with an index pointing to a different tab, an unknown title, the two-argument form, and a known title with an empty item list. The last matters because the index rule alone would leave the pager where it is, while the title can still be honoured.

@@ -4,7 +4,8 @@
  * the action bar, initData reads the GalleryVO back and finishes on bad data, and initView wires
  * the title, back button, tabs and pager. Tab selection and page selection drive each other, and
  * the changeByScroll flag stops a pager-caused tab change from moving the pager again. The pager
- * opens on the tab of the item at GalleryVO.index.
+ * opens on the tab whose title the caller asked for, or else on the tab of the item at
+ * GalleryVO.index.
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
@@ -74,8 +75,22 @@
     }
 
     public static void START(Context context, GalleryVO galleryVO) {
+        ImgPreviewActivity.START(context, galleryVO, null);
+    }
+
+    /**
+     * Intent extra with the title of the tab to open on. It may be absent.
+     */
+    public static String INTENT_IMG_PAGER_TAB = "intent_img_pager_tab";
+
+    /**
+     * Opens the gallery on the tab titled tabTitle. When tabTitle is null or matches no entry of
+     * GalleryVO.tabs, the starting tab comes from GalleryVO.index.
+     */
+    public static void START(Context context, GalleryVO galleryVO, String tabTitle) {
         Intent intent = new Intent(context, ImgPreviewActivity.class);
         intent.putExtra(INTENT_IMG_PAGER_GALLERY, galleryVO);
+        intent.putExtra(INTENT_IMG_PAGER_TAB, tabTitle);
         context.startActivity(intent);
     }
 
@@ -213,7 +228,16 @@
         });
 
         // 默认选中
-        if (itemList.size() > mGalleryVO.index) {
+        // A requested tab title wins over GalleryVO.index. An unknown title falls back to the index.
+        String startTitle = getIntent().getStringExtra(INTENT_IMG_PAGER_TAB);
+        int startTab = -1;
+        if (startTitle != null && mGalleryVO.tabs != null) {
+            startTab = mGalleryVO.tabs.indexOf(startTitle);
+        }
+
+        if (startTab >= 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        } else if (itemList.size() > mGalleryVO.index) {
             mViewPager.setCurrentItem(itemList.get(mGalleryVO.index).tab, false);
         }
     }
